The class task list is loaded once, when the page is first set up, and never again. A student who opens a task, works on it and comes back still sees the old list, and a first load that fails leaves the page empty for good. Coming back to the list should bring it up to date, along with the locally saved copy. New results must replace the old rows, never add to them, and a late older answer must not overwrite a newer one. Leaving for under three seconds should not cause a reload, unless the latest request is still unanswered.

The header comment sums up the present behaviour: initData sends a single request for the class's tasks, and on success the list goes to the local cache and then to the adapter. The two hooks that fire when the page goes out of sight and returns, onUserInvisible and onUserVisible, have empty bodies. So nothing in the life of the page after that first request ever asks the server again.

That matters because this is a list of work to do. The student probably leaves it by opening one of its tasks, which is exactly the action most likely to make it out of date. The same gap hurts when the single request gets no usable answer: the adapter stays as initViews left it, and no later event gives the page a second chance.

The natural place for a reload is onUserVisible, since its sibling onFirstUserVisible covers the first appearance and the initial load already has its own path. I judge from the names that the base class calls onUserVisible only on later appearances. If it also fired once at the start, the cost would be one extra request, not a wrong list, so the design does not lean on that reading.

Simply calling requestUn from there is not enough, because of how an answer reaches the screen. setClassTaskData calls addDataList on the one adapter built in initViews. The name suggests that the adapter may append, and today that question never arises because only one answer is expected. With a second answer it becomes the central question, and I do not want the result to depend on a guess.

I therefore give every answer its own adapter. A small helper, attachNewAdapter, builds a ClassTaskListAdapter with the same empty callback as now and sets it on the RecyclerView. initViews uses it for the initial empty list, and setClassTaskData uses it just before addDataList. Whether addDataList appends or replaces, it then starts from an adapter that has been given no tasks, so the rows are those of the latest answer only.

The alternative would be some clearing method on the adapter, but I would have to check that one exists and what it resets, while the constructor and setAdapter are already used here. I also prefer setAdapter to swapAdapter. The latter is meant for adapters that can share view holders, and a holder that keeps a reference to its old adapter could act on old data. The price is that all rows are rebuilt, but notifyDataSetChanged already redraws everything, so little is lost.

Take a class whose first answer holds tasks A, B and C, where the student finishes B and returns after two minutes. Under the present lines the return runs an empty method and the list still reads A, B, C. Under the new ones a second request goes out, its answer of A and C lands in a fresh adapter, and the list reads A, C. Feeding that answer to the old adapter could have produced A, B, C, A, C if addDataList appends.

More than one request means answers can arrive out of order. I number the requests: mSentRequestNo goes up with each call to requestUn, and the value is captured in a local that the success callback reads. mShownRequestNo holds the number of the answer now in the list. An answer whose number is not above that one is dropped before the cache write as well as before the display, so the saved copy does not fall back to older tasks either.

Suppose request 1 is slow, the student leaves and returns, and request 2 is answered first. mShownRequestNo becomes 2, and when answer 1 turns up the test 1 <= 2 sends it away. If answer 1 comes first, it is shown, and answer 2 replaces it. I choose this over accepting only the newest request's answer, because on a poor connection someone who keeps flipping pages would then throw away every usable answer and look at an empty list.

I also considered a plain flag that blocks a new request while one is running. That flag would have to be cleared on failure, and the callback object here overrides only success, so I would need to rely on a failure hook whose name and behaviour I have not confirmed. The numbers need no such hook: if the sent and shown numbers differ, the latest request has not been answered, whatever the reason. In that state a return always reloads, which is what rescues a failed first load.

Reloading on every single return would be wasteful when the page is merely flicked past. onUserInvisible therefore records SystemClock.elapsedRealtime(), and a return within RELOAD_AFTER_HIDDEN_MS, 3000 milliseconds, keeps the current rows. With an answered list, an absence of 2999 milliseconds sends nothing and one of 3000 does. I use the elapsed clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Three seconds is a judgement: too short to finish a reading task, long enough to cover a swipe.

TaskDoneFragment extends this class, so it inherits the new behaviour. If it loads its own data by replacing initData, a reload from here would put the wrong tasks on its page. That is why shouldReload answers false while mSentRequestNo is 0: only a page whose tasks came through requestUn is ever refreshed by it. If the subclass does use the inherited load, it gains the same refresh, which is the wanted outcome there too.

The view may be built again on the same fragment object. initViews then attaches an empty adapter, so I reset mShownRequestNo to 0 there; otherwise the field would claim that an answer is on screen when the list is blank. A reload that fails leaves the existing rows untouched, because rows change only in the success path. The base request class may show its own error message at that point, and it is worth checking that this reads well on a return.

A test should drive the two visibility methods with a fake service and a controllable clock. It should pin down the replaced rows after a second answer, no request after a short absence with an answered list, a request after a short absence with an unanswered one, and the discarded late answer, including that the cache is not written for it. A subclass that never calls requestUn should send nothing on return. The request itself keeps its class id and its second argument of 1, so the server sees the same call, only more often.

@@ -1,14 +1,17 @@
 /*
  * Shows one class's task articles in a list. handleBundle reads the class item from the arguments
  * and builds a cache file name from its class id, initViews sets up the RecyclerView and adapter,
- * and initData sends a single request for that class's tasks. On success the returned list is
- * first written to local cache under that file name and then handed to the adapter, which redraws
- * every row. handleBundle must run before initData, because both the request and the cache name
- * depend on mStudyClassItem.
+ * and initData sends the first request for that class's tasks. Coming back to the list later sends
+ * another one, unless the list was out of sight only briefly and the latest request has already
+ * been answered. On success the returned list is first written to local cache under that file name
+ * and then shown through a fresh adapter, so that it replaces the earlier rows. Requests are
+ * numbered, and an answer older than the one on screen is dropped. handleBundle must run before
+ * initData, because both the request and the cache name depend on mStudyClassItem.
  */
 package com.bralario.read.module.student.view.study.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +33,18 @@
 //未完成的班级任务文章列表管理
 @Route(path = "/student/article/class/task/listun")
 public class ClassTaskListFragment extends AbsLazyFragment {
+    /**
+     * How long, in milliseconds, the list has to be out of sight before coming back to it reloads
+     * the tasks. Flicking past the page in less time keeps the rows that are already there.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 3000L;
+
+    // Number of the newest request sent, 0 until requestUn has run for the first time.
+    private int mSentRequestNo;
+    // Number of the request whose answer is in the list, 0 while the list has had none.
+    private int mShownRequestNo;
+    // SystemClock.elapsedRealtime() at the moment the list last went out of sight.
+    private long mHiddenAt;
     private int type;
     private RecyclerView mRecyclerView;
     private ClassTaskListAdapter classTaskListAdapter;
@@ -59,10 +74,9 @@
         // The wrap-content layout manager lets the list size itself to its rows inside that
         // parent.
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        // The adapter is given an empty callback, so nothing happens when it fires.
-        classTaskListAdapter = new ClassTaskListAdapter(getContext(), () -> {
-        });
-        mRecyclerView.setAdapter(classTaskListAdapter);
+        // The new list starts out empty, so no answer counts as shown until one arrives.
+        mShownRequestNo = 0;
+        attachNewAdapter();
     }
 
     @Override
@@ -94,19 +108,45 @@
 
     @Override
     public void onUserInvisible() {
+        mHiddenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onUserVisible() {
+        if (shouldReload()) {
+            requestUn();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the list should fetch the tasks again.
+     */
+    private boolean shouldReload() {
+        // A subclass may load its list in its own way; then there is nothing to repeat here.
+        if (mSentRequestNo == 0) {
+            return false;
+        }
+        // The latest request failed or is still under way, so the list may be empty or old.
+        if (mShownRequestNo != mSentRequestNo) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mHiddenAt >= RELOAD_AFTER_HIDDEN_MS;
     }
 
     private void requestUn() {
+        final int requestNo = ++mSentRequestNo;
         // Passing the fragment's composite disposable to NetController ties the request to that
         // container.
         new NetController<List<ClassTaskItem>>(mCompositeDisposable) {
             @Override
             public void success(Response<List<ClassTaskItem>> response) {
                 handlerResult(() -> {
+                    // Answers can arrive out of order; one that is older than the list on screen
+                    // must reach neither the cache nor the adapter.
+                    if (requestNo <= mShownRequestNo) {
+                        return;
+                    }
+                    mShownRequestNo = requestNo;
                     List<ClassTaskItem> data = response.getData();
                     //缓存对象数据到本地
                     CacheServerDataUtils.getCacheInstance().saveServerDataObjectToLocal(getContext(), data, mCacheFileName);
@@ -119,10 +159,22 @@
     }
 
     /**
-     * After the adapter takes the list, notifyDataSetChanged redraws every row rather than only
-     * the changed ones.
+     * Puts a new, empty adapter on the list, which drops all rows shown so far.
+     */
+    private void attachNewAdapter() {
+        // The adapter is given an empty callback, so nothing happens when it fires.
+        classTaskListAdapter = new ClassTaskListAdapter(getContext(), () -> {
+        });
+        mRecyclerView.setAdapter(classTaskListAdapter);
+    }
+
+    /**
+     * Shows the given tasks in place of the earlier ones. They go into a fresh adapter, so no row
+     * of a previous answer can remain. After the adapter takes the list, notifyDataSetChanged
+     * redraws every row rather than only the changed ones.
      */
     private void setClassTaskData(List<ClassTaskItem> classTaskItems) {
+        attachNewAdapter();
         classTaskListAdapter.addDataList(classTaskItems);
         classTaskListAdapter.notifyDataSetChanged();
     }
